When the city or district wheel moves, the current district name and area id are set by the same two-line lookup in three places. One copy sits behind a length check that can never fail, and another repeats a lookup that has just been done. The code should set the selection in one place, with exactly the same results.

At the end of `updateAreas`, the first district of the current city is read from `mDistrictDatasMap`. Its id is then looked up in `mAreaIdDatasMap` under the city name followed by the district name. That step is wrapped in a check that the city's array is not empty. Just above it, though, the method makes sure the map holds a non-empty array for `mCurrentCityName`: either the stored array was already non-empty, or a one-element placeholder `{ "" }` is put in its place. So the check is always true.

In `onChanged`, the city branch calls `updateAreas()` and then computes `areaId` again with the same key. Its own comment admits the value was already set. The district branch repeats the same two statements, using `newValue` as the index instead of 0. The result is three copies of one rule. A later change to how the area-id key is built would have to be made in all three, and the dead check makes readers wonder when the district name might stay unset.

I plan to move the rule into one private helper that takes an index. It will set `mCurrentDistrictName` from the current city's array and set `areaId` from the combined key. `updateAreas` will call it with 0, and the district branch will call it with `newValue`. The city branch can simply call `updateAreas()`, because that already covers selecting the first district. I prefer a helper over inlining the lookup on the local `areas` array. The district branch has no such local and must read the map anyway, and the map holds the same array that `updateAreas` just stored.

The results stay the same. Take city "A" with districts "B" and "C". Choosing the city gives district "B" and `areaId` equal to the entry under "AB". Turning the district wheel to index 1 gives "C" and the entry under "AC". Now take city "D" with no districts. The placeholder gives district "", so the key is just "D" and `areaId` becomes the city's own id. That holds both before and after the change. A test should turn each wheel and check `mCurrentDistrictName` and `areaId` for a city that has districts and for one that has none.

@@ -195,10 +195,16 @@
 		// Selecting a city also selects its first district and that district's area id (for a city
 		// without districts, "" and the city's own id). Confirming without touching the district
 		// wheel therefore sends the first district.
-		if (mDistrictDatasMap.get(mCurrentCityName).length != 0) {
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-			areaId = mAreaIdDatasMap.get(mCurrentCityName + mCurrentDistrictName);
-		}
+		selectDistrict(0);
+	}
+
+	/**
+	 * Makes the district at the given index of the current city's array the current one and looks
+	 * up its area id under the city name followed directly by the district name.
+	 */
+	private void selectDistrict(int index) {
+		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[index];
+		areaId = mAreaIdDatasMap.get(mCurrentCityName + mCurrentDistrictName);
 	}
 
 	/**
@@ -458,14 +464,12 @@
 		if (wheel == mViewProvince) {
 			updateCities();
 		} else if (wheel == mViewCity) {
+			// updateAreas also selects the first district of the new city and its area id.
 			updateAreas();
-			// updateAreas has already set this same id for the first district of the new city.
-			areaId = mAreaIdDatasMap.get(mCurrentCityName + mCurrentDistrictName);
 		} else if (wheel == mViewDistrict) {
 			// newValue indexes the current city's district array, which updateAreas installed as
 			// this wheel's adapter.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-			areaId = mAreaIdDatasMap.get(mCurrentCityName + mCurrentDistrictName);
+			selectDistrict(newValue);
 		}
 
 	}
